When several popup notices are queued, a notice can only close itself. The existing "exit://" link closes the current notice, and the next one opens straight away, so someone who wants none of them has to close each in turn. Notice HTML should be able to offer a link, "exit://all", that closes the current notice and drops every notice still waiting behind it. Code that holds a notice should also be able to do the same. Plain "exit://" links, other links and outside taps should behave exactly as they do now.

Today the queue works through a shared list. `showNext` shows the head of `htmls` and installs a `DismissCallback`. `onDismiss` calls that callback after the base dismissal. The callback removes the head and calls `showNext` again while more than one entry is left. In `shouldOverrideUrlLoading`, every link first calls `dismiss()` and is only routed afterwards. An "exit://" link therefore does nothing beyond that dismissal, and the chain moves straight on to the next notice. Nothing in the dialog can end the chain early. Apart from the activity check at the start of `showNext`, the only stop condition is the size check in the callback.

The missing piece is a way to mark a particular dismissal as "close everything". The mark has to exist before `dismiss()` runs, because `onDismiss` fires the callback synchronously from that call. If the link handler set it after dismissing, the next notice would already be on its way. So the dialog gets a private boolean that records a close-all request. It also gets a public `dismissAll()` that sets the flag and then dismisses, plus a getter for the flag. The link handler calls `dismissAll()`, and code that holds the fragment can do the same.

I consider extending `DismissCallback` with a second method such as `onDismissedAll()`. The interface is public, though, and adding a method would break any implementer outside this class. Instead `onDismiss` keeps calling `onDismissed()` after every dismissal, as it does now. The callback built in `showNext` asks the dialog whether close-all was requested. To let the anonymous class read it, the local `dialog` in `showNext` becomes `final`. If the flag is set, the callback clears `htmls` and returns without showing anything. Clearing the list instead of merely returning keeps the shared list honest, so it no longer claims notices are pending. `remove(0)` already assumes a modifiable list, so `clear()` asks nothing new of callers.

The URL check has to come before the existing "exit://" branch, because "exit://all" also starts with "exit://". It also has to come before the unconditional `dismiss()`, which would otherwise fire the callback first. I put the check first and return true so the WebView does not try to load the scheme. I do not use a bare `startsWith("exit://all")`, because that would also catch something like "exit://allow". A small helper accepts the exact URL or the URL followed by a slash, since a trailing slash is a likely variant in authored HTML. The URL is kept as a public constant, because notice authors must write it literally.

Take a queue of [A, B, C] where A holds a link to "exit://all". Under the present code, tapping it dismisses A. The callback sees a size of 3, removes A and shows B, and then C follows after B is closed. Under the new code, `dismissAll()` sets the flag and dismisses A. The callback sees the flag, clears the list and stops, so no further dialog appears. With the same queue and a link to plain "exit://", both versions show B next: the flag stays false and the existing branch runs unchanged.

Other dismissals are untouched. A touch outside the dialog or the back key goes through `onDismiss` with the flag false, so the size check decides as before. "solverio://" links and external links still call `dismiss()` first and then route, so they still advance the queue. The comment above the `dismiss()` call says any tapped link moves on to the next notice. That is no longer true for the close-all link, so it needs rewording to "any other tapped link".

Show-once notices need a thought. In `showNotices` a show-once notice is marked as shown when it is queued, not when it is displayed. A show-once notice sitting behind the close-all link is therefore already recorded as seen and will not come back on the next launch. I keep that behaviour. The person tapping close-all is explicitly declining the rest, and moving the marking to display time would change what existing notices do. Still, the comment there should say so, because the effect is easy to miss.

The dialog could be recreated by the fragment manager. In that case `dismissCallback` is null, and the flag on the new instance starts false. Neither matters, because without a callback the chain already stops there today. The flag is per instance and is never reset, which suits a dialog that is dismissed once and thrown away.

Beyond the comments, the field comment on `dismissCallback` also changes. It currently says the callback is called after every dismissal to move the queue forward. That is still true of the call itself, but the queue no longer always moves. The comment in the callback about the [A, B] walk-through stays accurate for the normal path, and the close-all branch gets its own short comment above it.

Callers are unaffected. `MainActivity` calls `NoticeDialog.show(this)`, and that signature and its behaviour stay the same. The test code, which looks for `NoticeDialog` fragments that are not being removed, still finds them exactly as before in every case that does not use the new link.

A test should load two notices and wait for the first. It should then drive its `NoticeWebViewClient` with the close-all URL and assert that no second `NoticeDialog` appears. A companion case with plain "exit://" should assert that the second notice still shows up. A third case should cover the helper's boundary: "exit://all/" closes everything, and "exit://allow" behaves like a plain exit.

@@ -40,9 +40,20 @@
     }
 
     /**
-     * Set by showNext and called after every dismissal to move the notice queue forward.
+     * Link that closes the current notice together with every notice still queued behind it.
+     */
+    public static final String EXIT_ALL_URL = "exit://all";
+
+    /**
+     * Set by showNext and called after every dismissal; it moves the notice queue forward unless
+     * the notice was closed with dismissAll.
      */
     DismissCallback dismissCallback;
+
+    /**
+     * Set by dismissAll before the dialog closes, so the queue callback drops the remaining notices.
+     */
+    private boolean closeAllRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,19 @@
     }
 
     /**
+     * Closes this notice and tells the queue to drop every notice after it. The flag is set before
+     * dismissing because onDismiss runs the callback during the dismissal.
+     */
+    public void dismissAll() {
+        closeAllRequested = true;
+        dismiss();
+    }
+
+    public boolean isCloseAllRequested() {
+        return closeAllRequested;
+    }
+
+    /**
      * Links with the app scheme go through the app's deep link action; if no activity matches, the
      * error is only logged.
      */
@@ -139,7 +163,8 @@
             // Notices with null HTML are skipped. A show-once notice is queued only if it has not
             // been shown yet, and it is marked as shown when it is queued, not when it is
             // displayed. For example, with three notices where one has null HTML and one is a
-            // show-once notice already seen, exactly one dialog appears.
+            // show-once notice already seen, exactly one dialog appears. A show-once notice that is
+            // dropped by the close-all link therefore stays marked as shown.
             public void showNotices(List<PopupNotice> popups) {
                 ArrayList<String> htmls = new ArrayList<String>();
                 for (PopupNotice popupNotice : popups) {
@@ -197,7 +222,7 @@
             return;
         }
 
-        NoticeDialog dialog = new NoticeDialog();
+        final NoticeDialog dialog = new NoticeDialog();
         Bundle args = new Bundle();
         // The dialog always shows the head of the list, and the dismiss callback changes that same
         // list in place.
@@ -207,6 +232,12 @@
             @Override
             public void onDismissed() {
                 if (htmls != null) {
+                    // A notice closed with dismissAll empties the list, so nothing after it is
+                    // shown.
+                    if (dialog.isCloseAllRequested()) {
+                        htmls.clear();
+                        return;
+                    }
                     // With the list [A, B], A is shown first; dismissing it sees a size of 2,
                     // removes A and shows B; dismissing B sees a size of 1 and the chain stops.
                     if (htmls.size() > 1) {
@@ -229,8 +260,14 @@
     private class NoticeWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Dismissing before routing means any tapped link closes the notice and moves on to
-            // the next one.
+            // The close-all link closes this notice and drops the rest of the queue. It is checked
+            // first because it also starts with the plain exit prefix.
+            if (isExitAllUrl(url)) {
+                dismissAll();
+                return true;
+            }
+            // Dismissing before routing means any other tapped link closes the notice and moves on
+            // to the next one.
             dismiss();
             if (url.startsWith("solverio://")) {
                 openUrl(url);
@@ -250,6 +287,14 @@
             return true;
         }
 
+        /**
+         * Accepts the close-all link exactly or with a trailing path, but not longer words such as
+         * "exit://allow".
+         */
+        private boolean isExitAllUrl(String url) {
+            return url.equals(EXIT_ALL_URL) || url.startsWith(EXIT_ALL_URL + "/");
+        }
+
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
